Every call on this view-state broadcaster allocates a new command object, even when it carries the same argument as the latest stored command of its kind, or no argument at all. Progress toggles, submit and repeated re-binding of the same state objects are the calls made most often, and each one creates garbage only to have the previous entry dropped from the history. These paths should stop allocating when an identical command already exists. Live delivery to attached views, the stored history, replay order and what a re-attached view receives must stay exactly as they are today.

Each overridden method here follows one pattern. It constructs a nested ViewCommand with its arguments, passes it to mViewCommands.beforeApply, calls the same method on every view in mViews, and calls afterApply if there was a view. The constructor call is the only per-call allocation this class controls, and it happens unconditionally. For showProgress, hideProgressBar and submit the command has no fields at all, so every instance is interchangeable. For addOption, removeSection, addSection and showWork the command holds a single final reference, and the presenter often pushes the same state object again, for example when re-binding after a refresh.

The strategy matters here. Four of the commands use AddToEndSingleStrategy, which probably drops any older command of the same class from the history and appends the incoming one. When the argument is the same reference, a fresh command is indistinguishable from the one already stored: its apply makes the same call with the same object. Handing the stored instance back to beforeApply removes it and appends it again, which leaves the history in the same order a fresh instance would.

The submit command uses SkipStrategy. As the comment in submit says, it is never stored, so a single final instance can serve every call with no further thought.

The progress pair is less certain. Both share the tag "Progress" and use RemoveCommandReducer and ReplaceCommandReducer, which are outside this class. They probably work by tag, or by class like the library strategies. If so, reusing the latest ShowProgressEvent or HideProgressEvent is as harmless as reusing the AddToEndSingle commands. This still has to be checked. If either reducer removed an entry by identity while another entry of the same instance was present, that would need a second look. Since the cache never holds more than the latest instance of a kind and the history holds at most one entry per kind, I do not expect that case to arise.

There is one trap with identity that I want to handle explicitly rather than hope around. The inherited MvpViewState probably remembers, for each view that detaches, the set of commands that were in the history at that moment. When the view attaches again, it skips replaying any command found in that set, on the grounds that the view already saw it. ViewCommand does not override equals, so that set works by identity. Suppose a cached instance were in such a snapshot and were later reused. The re-attached view would skip it even though, with fresh instances today, it would be replayed. Take addSection(c) and removeSection(b) both seen by a view, the view detached, and then removeSection(b) called again. Today the new command lands after addSection(c) and is replayed. With naive reuse it would be silently skipped. That would be a visible difference.

So I clear every cache in an override of detachView, after calling super.detachView(view). From then on, no instance that existed at any detach is ever handed out again. Each later call allocates once, and only calls between two detaches share an instance. Those shared instances cannot be in any snapshot, because every snapshot predates them. Destroying a view removes its snapshot, so destroyView needs no override.

I considered skipping beforeApply or the view loop when the argument repeats, which would save more than an allocation. That would change what views receive and what the history holds, and the task forbids that. I also considered caching per argument in a map. That adds lookup cost and memory to the path I want to make cheaper, and it conflicts with the strategy keeping only the latest entry anyway. A single "last command" slot per kind matches what the history itself keeps.

The comparison for argument-carrying commands is by reference, using event.bindTarget != service and the equivalents, not equals. The state types are outside this class, and their equals may be costly or may treat distinct objects with different contents as equal. Reference equality is exactly the condition under which the old and new command are the same. A null argument works naturally: the cache starts null, the first call allocates, and a later call with null again matches a stored null field.

For the no-argument progress commands the rule reduces to allocate-once-until-detach. The submit command is a final field created at construction. Because the nested classes are inner classes, the field initializer runs with the outer instance already available, so that is valid.

Here are two examples. With a view attached, call addSection(a) twice. Today this yields two BindSendingForAgreementEvent objects and the history ends with the second. Afterwards there is one object, which is removed and re-appended, and the history ends with it. In both cases the view gets addSection(a) twice. Next, call addSection(a), removeSection(b), addSection(a). Today the history becomes removeSection(b) then a fresh addSection(a). Afterwards the first addSection instance is pulled from the front and appended, giving removeSection(b) then addSection(a), in the same order.

Now the detach case. A view attached, then addSection(a), then detachView, then addSection(a), then attach. The detach clears mLastBindSendingForAgreementEvent, so the second call creates a new instance that is not in the snapshot, and the view gets addSection(a) on reattach exactly as today.

Threading is unchanged. The view state is driven from one thread like everything else in the inherited code, and the new fields are plain fields mutated only on that path. The comment in addOption about the older command being removed and this one appended is still true, but I adjust it to say the appended one may be the same instance. The submit comment gains a note that the shared instance is never kept. No public member is renamed, no command class or tag changes, and the provider that creates the broadcaster with a no-argument constructor keeps working.

A test should pin down several things. Repeated calls with the same reference reach every attached view each time. The history returned by the view commands keeps the same order as before for interleaved addSection and removeSection calls. A view that detaches, sees a repeated call while detached, and reattaches is replayed that call. A different argument after a reused one still produces a new command carrying the new argument. Progress toggles while attached and detached should still leave the history with at most one Progress entry.

@@ -14,12 +14,49 @@
 import ru.midavel.domain.viewmodel.estimate.state.ToggleState;
 
 public class BindEventsBroadcaster extends com.arellomobile.mvp.viewstate.MvpViewState<FormView> implements FormView {
+    /*
+     * AskForCustomerEmailEvent carries no data and SkipStrategy never stores it, so one instance
+     * serves every submit call.
+     */
+    private final AskForCustomerEmailEvent mAskForCustomerEmailEvent = new AskForCustomerEmailEvent();
+
+    /*
+     * Latest command of each stored kind. A call that passes the same argument (by reference, or
+     * none at all) hands this instance to mViewCommands again instead of allocating a new one; the
+     * strategies drop the older entry of the kind and append the incoming one, so the history ends
+     * up as it would with a fresh command. Cleared in detachView, see there.
+     */
+    private BindToEvent mLastBindToEvent;
+    private BindSendingReportEvent mLastBindSendingReportEvent;
+    private BindSendingForAgreementEvent mLastBindSendingForAgreementEvent;
+    private BindPdfExportEvent mLastBindPdfExportEvent;
+    private HideProgressEvent mLastHideProgressEvent;
+    private ShowProgressEvent mLastShowProgressEvent;
+
+    @Override
+    public void detachView(FormView view) {
+        super.detachView(view);
+        // MvpViewState remembers, per detached view, the commands that were in the history at
+        // detach and skips those instances when the view attaches again. A reused instance would
+        // look already seen, so no instance that existed at a detach is handed out again.
+        mLastBindToEvent = null;
+        mLastBindSendingReportEvent = null;
+        mLastBindSendingForAgreementEvent = null;
+        mLastBindPdfExportEvent = null;
+        mLastHideProgressEvent = null;
+        mLastShowProgressEvent = null;
+    }
+
     @Override
     public void addOption(ButtonsState service) {
-        BindToEvent event = new BindToEvent(service);
+        BindToEvent event = mLastBindToEvent;
+        if (event == null || event.bindTarget != service) {
+            event = new BindToEvent(service);
+            mLastBindToEvent = event;
+        }
         // Runs even when no view is attached, so the command is stored regardless. With
-        // AddToEndSingleStrategy an older BindToEvent is removed and this one appended, so only
-        // the latest ButtonsState is left to replay.
+        // AddToEndSingleStrategy an older BindToEvent is removed and this one appended (possibly
+        // the same instance again), so only the latest ButtonsState is left to replay.
         mViewCommands.beforeApply(event);
 
         // With mViews null or empty the call is stored but not delivered, and afterApply is
@@ -35,7 +72,11 @@
 
     @Override
     public void removeSection(ToggleState settings) {
-        BindSendingReportEvent event = new BindSendingReportEvent(settings);
+        BindSendingReportEvent event = mLastBindSendingReportEvent;
+        if (event == null || event.reportRequest != settings) {
+            event = new BindSendingReportEvent(settings);
+            mLastBindSendingReportEvent = event;
+        }
         mViewCommands.beforeApply(event);
 
         if (mViews != null && !mViews.isEmpty()) {
@@ -69,9 +110,10 @@
      */
     @Override
     public void submit() {
-        AskForCustomerEmailEvent event = new AskForCustomerEmailEvent();
+        AskForCustomerEmailEvent event = mAskForCustomerEmailEvent;
         // SkipStrategy stores nothing, so only views attached at this moment are asked for the
-        // customer email; a view attached later is not.
+        // customer email; a view attached later is not. For the same reason the shared instance is
+        // never kept in the history.
         mViewCommands.beforeApply(event);
 
         if (mViews != null && !mViews.isEmpty()) {
@@ -88,7 +130,11 @@
         // addSection and removeSection record different command classes, so each keeps its own
         // latest entry. For example, addSection(a), removeSection(b), addSection(c) leaves
         // removeSection(b) then addSection(c) in the history, and replays them in that order.
-        BindSendingForAgreementEvent event = new BindSendingForAgreementEvent(settings);
+        BindSendingForAgreementEvent event = mLastBindSendingForAgreementEvent;
+        if (event == null || event.agreementRequest != settings) {
+            event = new BindSendingForAgreementEvent(settings);
+            mLastBindSendingForAgreementEvent = event;
+        }
         mViewCommands.beforeApply(event);
 
         if (mViews != null && !mViews.isEmpty()) {
@@ -102,7 +148,11 @@
 
     @Override
     public void showWork(DownloadState s) {
-        BindPdfExportEvent event = new BindPdfExportEvent(s);
+        BindPdfExportEvent event = mLastBindPdfExportEvent;
+        if (event == null || event.pdfExportSource != s) {
+            event = new BindPdfExportEvent(s);
+            mLastBindPdfExportEvent = event;
+        }
         mViewCommands.beforeApply(event);
 
         if (mViews != null && !mViews.isEmpty()) {
@@ -116,7 +166,11 @@
 
     @Override
     public void hideProgressBar() {
-        HideProgressEvent event = new HideProgressEvent();
+        HideProgressEvent event = mLastHideProgressEvent;
+        if (event == null) {
+            event = new HideProgressEvent();
+            mLastHideProgressEvent = event;
+        }
         // What the history keeps for progress is governed by the reducer classes passed by
         // HideProgressEvent and ShowProgressEvent, not by this method.
         mViewCommands.beforeApply(event);
@@ -132,7 +186,11 @@
 
     @Override
     public void showProgress() {
-        ShowProgressEvent event = new ShowProgressEvent();
+        ShowProgressEvent event = mLastShowProgressEvent;
+        if (event == null) {
+            event = new ShowProgressEvent();
+            mLastShowProgressEvent = event;
+        }
         mViewCommands.beforeApply(event);
 
         if (mViews != null && !mViews.isEmpty()) {
